Every accessory risk under an accessory-risk node is meant to belong to that node's owning risk, but this only holds just after load. When two nodes are merged, the children that come from the other node probably still point at the other node's risk, and save then writes them under this node against a foreign main risk. Calling setRisk or setAccyRiskList after the children exist does not update them either. After a merge, and after the owner or the list is replaced, every child should refer to the node's own risk, so a transfer saves accessories against the right main risk.

The class header states the rule plainly: the owning risk set through setRisk becomes the main risk of every child. load honours it. Inside the loop it calls setMainRisk(this.risk) on each new AccyRisk before that child's own load runs, and the comment there explains why the order matters: LiabilityRisk.load returns early, with no relation, rate group or demo, when its main risk is null. So right after load, every element of accyRiskList holds the same Risk object as the node.

merge is where the rule quietly breaks. It replaces accyRiskNode with ProductEqualsUtils.merge of the two nodes and accyRiskList with ProductEqualsUtils.merge of the two lists, typed with AccyRisk.class, and it does nothing else. Whatever that utility does in detail, a child that exists only on the other side can only come into the merged list as the other side's AccyRisk object. That object was built by the other node's load, so its main risk is the other node's risk. The merged list is probably a mix: children that still point at this risk and children that point at a different Risk instance. The caller then calls save on this node, and save hands every child its own save. An AccyRisk that writes its relation or rate data from its main risk, which is probably how it works, writes those newcomers against the wrong owner.

The setters have the same gap on a smaller scale. setRisk only stores the field, so children already in the list keep the risk they were built with. setAccyRiskList installs a list without touching its elements. Both leave the node saying one thing and its children another.

The fix follows the class's own rule. A single private step walks accyRiskList and calls setMainRisk(risk) on each child. merge runs it after both ProductEqualsUtils calls, and setRisk and setAccyRiskList run it after storing their values. setMainRisk is already used this way in load, so no new dependency on AccyRisk is needed. I also considered rebinding only the children that were actually added by the merge. That would mean knowing which elements ProductEqualsUtils.merge kept from which side. Rebinding the whole list gives the same result for the children that already point at this risk, and it does not depend on the utility's internals.

The step does nothing while risk is null. Pointing children at null would undo the main risk they were loaded with and make things worse, for example in a merge where this node was never given an owner. It also does nothing when accyRiskList is null, which is the state load leaves when no node is found, and save already treats that state as meaning there are no children to write.

One limit has to be stated, not hidden. Re-pointing a child does not replay its load. A child that was loaded without a main risk still lacks the relation, rate group and demo that LiabilityRisk.load skipped. setRisk therefore still has to be called before load, as the caller does today: it creates the node, sets the base risk and then loads. I will extend the comment in load and the class header to say so, so nobody reads the new behaviour of setRisk as permission to call it later.

An example. Suppose this node's risk is R1 and its list holds A, with main risk R1. The other node's risk is R2 and its list holds a matching A and a new B, both with main risk R2. Today, after merge, the list probably holds A with R1 and B with R2, and save writes B against R2. With the change, merge ends by pointing A and B at R1, and save writes both under R1. If this node's risk is null instead, both today and afterwards B keeps R2, because nothing is rebound.

A second example covers the setters. Load a node with risk R1 so its children hold R1, then call setRisk(R3). Today getRisk returns R3 while every child still holds R1. With the change every child holds R3. setRisk(null) leaves the children as they were. setAccyRiskList with a list built elsewhere now points each element at the current owner, if there is one.

Callers can notice this. After merge, setRisk or setAccyRiskList, the children's main risk changes, and save then writes them against the node's own risk. The node itself, the list order and contents, and what save writes for the grouping node all stay the same. In the main-risk flow, ProductEqualsUtils.merge is called with AccyRiskNode.class and probably delegates to this merge, which is where the rebinding is needed.

A test should merge two nodes with distinct Risk objects and assert that every element of the merged list has this node's risk as its main risk. It should also check that a merge with a null owner leaves the children's risks alone, that setRisk after children exist re-points them, and that setRisk(null) does not clear them. A case with a null list should show that merge and the setters pass through quietly.

@@ -2,8 +2,11 @@
  * Loads and saves the "n_accy_risks" node under a main risk and the AccyRisk objects built from
  * its children. The owning risk must be set with setRisk before load, because it becomes the main
  * risk of every child. load then queries the node and builds one AccyRisk per child row, in order.
- * merge combines two instances through ProductEqualsUtils, and save writes the node followed by
- * each child.
+ * merge combines two instances through ProductEqualsUtils and then points every child of the
+ * combined list, including children taken from the other instance, at this node's own risk.
+ * setRisk and setAccyRiskList keep the same rule for children already held. Re-pointing does not
+ * load what a child skipped for lack of a main risk, so setRisk still has to come before load.
+ * save writes the node followed by each child.
  */
 package com.jalnerix.product.transfer.domain.risk;
 
@@ -36,7 +39,8 @@
             for(Dsn_Structure accyRisk : dsnAccyRiskList){
                 AccyRisk risk = new AccyRisk();
                 // Must precede risk.load: LiabilityRisk.load returns early, with no relation, rate
-                // group or demo, when its main risk is null.
+                // group or demo, when its main risk is null. Setting the risk later through setRisk
+                // re-points the child but does not make up for what that early return skipped.
                 risk.setMainRisk(this.risk);
                 risk.load(accyRisk);
 
@@ -52,6 +56,9 @@
 
         this.accyRiskNode = ProductEqualsUtils.merge(this.accyRiskNode, accyRiskNode.getAccyRiskNode());
         this.accyRiskList = ProductEqualsUtils.merge(this.accyRiskList, accyRiskNode.getAccyRiskList(), AccyRisk.class);
+        // Children that came over from the other instance still refer to its risk; they are saved
+        // under this node, so they must refer to this node's risk.
+        bindMainRisk();
     }
 
     public void save(){
@@ -70,8 +77,22 @@
         }
     }
 
+    /*
+     * Points every child in accyRiskList at the owning risk. Nothing happens while the owning risk
+     * is unset, so children keep the main risk they were built with until a risk is set.
+     */
+    private void bindMainRisk(){
+        if (risk == null || accyRiskList == null){
+            return;
+        }
+        for (AccyRisk accyRisk : accyRiskList){
+            accyRisk.setMainRisk(risk);
+        }
+    }
+
     public void setRisk(Risk risk) {
         this.risk = risk;
+        bindMainRisk();
     }
 
     public Risk getRisk() {
@@ -92,5 +113,6 @@
 
     public void setAccyRiskList(List<AccyRisk> accyRiskList) {
         this.accyRiskList = accyRiskList;
+        bindMainRisk();
     }
 }
